The atlas index's server-side dispatch is eleven separate `if (buttonID == n)` blocks. Each one repeats the same call with a different screen name and menu. The highest button number exists only in a comment, and which page answers which number is spread over forty lines. Adding, removing or reordering a kaiju page means renumbering several blocks by hand, and a slip quietly opens the wrong page.

The dispatch should come from a single ordered list of pages that matches the screen's order, with the valid range following from that list. Every button must open exactly the page it opens today, and out-of-range IDs must still do nothing.

Today `handleButtonAction` first checks that the book's position is in a loaded chunk. It then runs eleven independent `if` statements comparing `buttonID` with the literals 0 through 10. Each body is a single `AtlasPageOpener.open(entity, x, y, z, ...)` call with a screen name string and a menu constructor reference. Nothing else differs between the eleven bodies.

Because the blocks are independent, the mapping from number to page is whatever each literal says. Nothing in the code ties those literals to the order of the buttons on the index screen. The only statements of the upper bound are the class Javadoc's "buttons 0 to 10" and the comment on the last block saying the checks stop at 10.

This layout makes mistakes easy and hard to see. If someone inserts a new kaiju between Dragan and Kong, they have to shift five literals by one. Missing one gives two blocks that answer the same number, or a gap, and the compiler says nothing about either. The index screen already shows how easily numbers drift: one of its buttons sends 4 to the server but passes 5 to the local `handleButtonAction` call. That belongs to the screen and stays as it is here, but it is exactly the kind of slip the repetition invites.

What I want is an ordered list in which a page's position is its button number. Dispatch then becomes a bounds check plus a lookup. The number of pages is `PAGES.size()` instead of a figure in a comment, and adding a page means adding one entry at the right place in the list.

The obvious first idea is a record holding the screen name and the menu constructor, with `handleButtonAction` calling `AtlasPageOpener.open` with both fields. The trouble is the constructor's type. The method references `LucimusPageAtlasGUIMenu::new` and the rest only get a type from the parameter of `open` they are passed to, and this class never names that type. Storing them in a field would mean committing to a signature I would be guessing at.

So each entry is a small lambda instead, `(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "KongPageAtlas", KongPageAtlasMenu::new)`. Inside it, the constructor reference sits in exactly the position it sits in now, so its target type is inferred the same way. The entry's type is a private functional interface with one method taking the player and the three coordinates. That is all a page needs in order to be opened.

A `switch` on `buttonID` was the other option the code suggests. It removes the chain of `if`s but keeps the hand-written literals, and a missed case still compiles. It also gives no count. The list does both jobs, so I prefer it.

The list is built with `List.of`, which is immutable and rejects null elements. No code path can grow or reorder it at runtime, so the page order is fixed where it is declared. This needs a `java.util.List` import alongside the existing `java.util.function.Supplier` one.

The lambda parameters are named `entity`, `x`, `y` and `z`. In a static initializer there are no locals with those names, and shadowing the instance fields `x`, `y` and `z` is legal in a lambda. The bodies therefore read the same as the calls they replace.

The explanatory comments move with the pages they describe. The note about the Grumpy page leading to Grumpzilla and back goes beside entry 7. The note that the Kong page's single button 0 returns to the index goes beside entry 6. Each entry also gets a short comment with its number, so someone reading the list does not have to count. The comment on the old last block is false once the literal checks are gone. It becomes a comment on the new bounds check saying that negative IDs, or IDs past the last page, open nothing. The file header says `handleButtonAction` "picks the screen name and menu constructor for the button", so it now says the method looks the button up in the ordered page list. The class Javadoc still says buttons 0 to 10, which remains true with eleven entries, and it gains a mention of the list.

Edge cases come from the bounds check, `buttonID < 0 || buttonID >= PAGES.size()`. With eleven entries, 10 passes and opens the Nost page, as it does now. 11 fails and returns, where today no literal matches 11 and nothing happens, so the result is the same. A negative ID such as -1 fails the first half and returns, and today it also matches nothing. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out the same way. No ID can reach `PAGES.get` out of range, so no new exception can appear.

The loaded-chunk check stays first and unchanged, so an unloaded position still returns before anything else. The bounds check adds no observable ordering difference, because an out-of-range ID did nothing before anyway.

Two concrete inputs show the behaviour. For button 7 at (10, 64, -3) in a loaded chunk, the old code falls through the first seven comparisons and calls `open` with "GrumpyPageAtlas" and `GrumpyPageAtlasMenu::new`. The new code passes the bounds check, takes `PAGES.get(7)`, and that entry makes the same call with the same position. For button 12 at the same position, the old code compares against all eleven literals, matches none, and returns. The new code fails `12 >= 11` and returns. The wire format is untouched: `buffer` and the reading constructor still write and read `buttonID`, `x`, `y`, `z` as four ints in that order. The `registerMessage` wiring and every existing call, from `sendToServer` to the local `handleButtonAction` calls, compile and behave as before.

A test should pin the mapping itself. For every ID from 0 through 10, `handleButtonAction` should cause exactly one `AtlasPageOpener.open` call, carrying the screen name that ID maps to today: LucimusPageAtlasGUI, SnifferousPageAtlas, NectraPageAtlas, CenodanPageAtlas, DreadorahPageAtlas, DraganPageAtlas, KongPageAtlas, GrumpyPageAtlas, OxuwarPageAtlas, VissiyahPageAtlas, NostPageAtlas, in that order. It should also check that the position is passed through unchanged. Further cases should confirm that -1, 11 and `Integer.MAX_VALUE` cause no call, and that an unloaded position causes no call even for a valid ID. A round trip through `buffer` and the buffer constructor would guard the unchanged field order.

@@ -2,12 +2,14 @@
  * Handles clicks on the atlas index: the server maps the button number to one kaiju page and opens
  * it for the player who clicked. The message carries that number and the book's x, y, z, and
  * buffer writes them in the same order the FriendlyByteBuf constructor reads them. handler queues
- * handleButtonAction on the main thread; that method picks the screen name and menu constructor
- * for the button and passes them, with the same position, to AtlasPageOpener.open. The pages lead
+ * handleButtonAction on the main thread; that method looks the button up in the ordered page list,
+ * whose entry passes its screen name and menu constructor, with the same position, to
+ * AtlasPageOpener.open. The pages lead
  * back here through their own back buttons.
  */
 package net.mcreator.kc.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.kc.KcMod;
@@ -32,7 +34,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The index: buttons 0 to 10 open the kaiju pages in the screen's order.
+ * The index: buttons 0 to 10 open the kaiju pages in the screen's order, one entry of the page
+ * list per button.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KaijuAtlasGuiButtonMessage {
@@ -40,6 +43,43 @@
 	 * Button number from the index screen and the book position the chosen page opens at.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Opens one kaiju page for a player at the book's position.
+	 */
+	@FunctionalInterface
+	private interface AtlasPage {
+		void open(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * The kaiju pages in the index screen's order; a button's number is its page's position in
+	 * this list, so adding a page means adding one entry in the right place.
+	 */
+	private static final List<AtlasPage> PAGES = List.of(
+			// 0
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "LucimusPageAtlasGUI", LucimusPageAtlasGUIMenu::new),
+			// 1
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "SnifferousPageAtlas", SnifferousPageAtlasMenu::new),
+			// 2
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "NectraPageAtlas", NectraPageAtlasMenu::new),
+			// 3
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "CenodanPageAtlas", CenodanPageAtlasMenu::new),
+			// 4
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "DreadorahPageAtlas", DreadorahPageAtlasMenu::new),
+			// 5
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "DraganPageAtlas", DraganPageAtlasMenu::new),
+			// 6: the Kong page has one button, 0, which comes back to this index.
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "KongPageAtlas", KongPageAtlasMenu::new),
+			// 7: the Grumpy page; its button 1 opens the Grumpzilla page, whose button 0 leads back
+			// to the Grumpy page, and the Grumpy page's button 0 returns here.
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "GrumpyPageAtlas", GrumpyPageAtlasMenu::new),
+			// 8
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "OxuwarPageAtlas", OxuwarPageAtlasMenu::new),
+			// 9
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "VissiyahPageAtlas", VissiyahPageAtlasMenu::new),
+			// 10
+			(entity, x, y, z) -> AtlasPageOpener.open(entity, x, y, z, "NostPageAtlas", NostPageAtlasMenu::new));
 
 	public KaijuAtlasGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -82,45 +122,11 @@
 		// Nothing runs when the book's position is not in a loaded chunk.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each button maps to exactly one page. For example, a click sending 7 opens the Grumpy
-		// page; its button 1 opens the Grumpzilla page, whose button 0 leads back to the Grumpy
-		// page, and the Grumpy page's button 0 returns here.
-		if (buttonID == 0) {
-			AtlasPageOpener.open(entity, x, y, z, "LucimusPageAtlasGUI", LucimusPageAtlasGUIMenu::new);
-		}
-		if (buttonID == 1) {
-			AtlasPageOpener.open(entity, x, y, z, "SnifferousPageAtlas", SnifferousPageAtlasMenu::new);
-		}
-		if (buttonID == 2) {
-			AtlasPageOpener.open(entity, x, y, z, "NectraPageAtlas", NectraPageAtlasMenu::new);
-		}
-		if (buttonID == 3) {
-			AtlasPageOpener.open(entity, x, y, z, "CenodanPageAtlas", CenodanPageAtlasMenu::new);
-		}
-		if (buttonID == 4) {
-			AtlasPageOpener.open(entity, x, y, z, "DreadorahPageAtlas", DreadorahPageAtlasMenu::new);
-		}
-		if (buttonID == 5) {
-			AtlasPageOpener.open(entity, x, y, z, "DraganPageAtlas", DraganPageAtlasMenu::new);
-		}
-		if (buttonID == 6) {
-			// The Kong page reached through button 6 has one button, 0, which comes back to this
-			// index.
-			AtlasPageOpener.open(entity, x, y, z, "KongPageAtlas", KongPageAtlasMenu::new);
-		}
-		if (buttonID == 7) {
-			AtlasPageOpener.open(entity, x, y, z, "GrumpyPageAtlas", GrumpyPageAtlasMenu::new);
-		}
-		if (buttonID == 8) {
-			AtlasPageOpener.open(entity, x, y, z, "OxuwarPageAtlas", OxuwarPageAtlasMenu::new);
-		}
-		if (buttonID == 9) {
-			AtlasPageOpener.open(entity, x, y, z, "VissiyahPageAtlas", VissiyahPageAtlasMenu::new);
-		}
-		if (buttonID == 10) {
-			// The checks stop at 10, so a negative ID or one above 10 opens nothing.
-			AtlasPageOpener.open(entity, x, y, z, "NostPageAtlas", NostPageAtlasMenu::new);
-		}
+		// Each button maps to exactly one page, its entry in PAGES. An ID outside the list,
+		// negative or past the last page, opens nothing.
+		if (buttonID < 0 || buttonID >= PAGES.size())
+			return;
+		PAGES.get(buttonID).open(entity, x, y, z);
 	}
 
 	/**
